When the selected tab changes, the indicator jumps to the new tab in a single frame. On the reading screen's navigation bar the highlight fills the whole tab, so the jump is abrupt and gives no sense of where the selection came from. The indicator should slide from the old tab to the new one, including when a second change interrupts a slide already under way. The first selection and changes made before the bar is laid out should still show the indicator in place at once. Listener callbacks must not change, and the slide's length should be adjustable, with zero turning it off.

The bar draws its indicator in dispatchDraw after the children. It builds a Rect from the selected child's left, top, right and bottom, trims it to a bottom strip unless the gravity is FILL, and draws the drawable there. Nothing remembers where the indicator was before, so the rectangle always equals the current selected view's span. The moment the base class reports a new selection, the next frame draws the indicator at the new tab. That is the jump, and it comes straight from the bounds being computed from the selection alone.

The constructor already sits at the point where a change becomes known. It registers an OnSelectionChangeListener with the base class and receives the old and new views. At the moment it only forwards indices to the SelectionChangeListener, and only if one is set. That is the natural hook for starting a slide. It has to run before the null check on selectionChangeListener, because the indicator has to move whether or not anyone outside is listening. I insert one call at the top of the callback and leave the index conversion and both listener calls exactly as they are. NavigationView will keep receiving the same old and new indices in the same order.

For the animation I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. Each update stores the fraction and invalidates. dispatchDraw then interpolates only the horizontal edges, from a remembered start span towards the selected view's current left and right. The code offers other options. One is to store both end points at the start of the slide. Another is to animate a Rect with an evaluator. I deliberately read the target from the selected view on every frame, as the current code already does. If the bar is resized or re-laid out during the slide, the indicator still ends exactly on the tab rather than at a stale position. Top and bottom are not interpolated, so the existing gravity handling still applies to them unchanged. The FILL indicator from NavigationTabBarView keeps the tab's full height, and the bottom strip keeps its intrinsic height.

I also considered the base class's own selection animation, which the constructor switches off with setSelectAnimateEnable(false). I leave that as it is. What it animates is probably something of the base class's own and not this indicator, and turning it on would not give the indicator any memory of its previous position. The slide belongs to the code that draws the indicator.

The state needed is small. There is the start span as indicatorFromLeft and indicatorFromRight, and the progress as indicatorFraction, where 1 means "at the selected tab". There is also the span last drawn, drawnIndicatorLeft and drawnIndicatorRight. The drawn span matters for interruptions. If the user taps tab 1 and, halfway through that slide, taps tab 2, the new slide must start where the indicator currently is on screen and not at tab 1. Otherwise it would snap back first. startIndicatorSlide checks whether a slide was in progress, meaning the fraction was below 1, before stopping it. It then takes the start span from the drawn values in that case and from the old view's edges otherwise. If no frame has been drawn since the interrupted slide began, the drawn values still describe what is on screen, so they remain the right starting point.

Several cases must fall back to the present instant behaviour. With oldView null, as for the first tab when addTab calls selectChild(0), there is nothing to slide from. The same holds when newView is null or equals oldView. When getWidth() is 0, the bar has not been laid out yet and a slide would start from meaningless zero bounds. With no indicator drawable nothing is drawn anyway, and a duration of 0 means sliding is off. In all of these cases the method stops any running slide, invalidates and returns, and dispatchDraw draws at the selected view as today.

I put stopping into its own helper because four places need it. Those are the start of a new slide, a zero duration, setIndicatorDrawable(null), and detaching from the window. The helper cancels the animator, drops it, and sets the fraction back to 1. Cancelling a ValueAnimator does not fire further update callbacks, so a cancelled animator cannot write a stale fraction over a new slide. When a slide ends normally, the last update delivers exactly 1 because the interpolator ends at 1, so no end listener is needed.

The detach case matters for resources. A running animator keeps calling invalidate on a view that is no longer shown, and it holds a reference to the view through the update listener until it finishes. Overriding onDetachedFromWindow to stop the slide before calling super handles that. Clearing the drawable mid-slide is mostly cosmetic, since dispatchDraw already returns early with a null drawable, but it stops pointless frames.

The public surface grows by one setter, setIndicatorAnimationDuration, in milliseconds. Negative values are clamped to 0, and 0 turns sliding off. If sliding is switched off while a slide is running, the indicator goes straight to the selected tab. The default is 200 milliseconds. That changes what NavigationTabBarView shows, which is the point of the task. Any bar that wants the old jump can pass 0. No existing method changes its signature or meaning, and getSelectedTabIndex, selectTab and the listener indices behave the same.

Two examples show the change. Take three tabs on a 300-pixel bar, so each spans 100 pixels, with the indicator at tab 0 (0 to 100) when tab 2 is selected. Today the very next frame draws the indicator from 200 to 300. With the slide, the start span is 0 to 100. At fraction 0.5 the left edge is 0 + round(200 × 0.5) = 100 and the right edge is 100 + round(200 × 0.5) = 200, so the indicator sits over tab 1 while it passes. At fraction 1 it draws from 200 to 300, as before. Now suppose tab 0 is selected at that midpoint. The drawn span 100 to 200 becomes the new start, and the indicator slides back left from there instead of first appearing at tab 2.

The second example is the first tab. addTab on an empty bar selects index 0 with no previous view. oldView is null, so no animator is created, the fraction stays 1, and the first draw puts the indicator over the whole of tab 0, as it does now. A selectTab call made from a constructor, before any layout, also hits the getWidth() == 0 guard and does not animate.

Comments need to follow the code. The file header and the class comment describe the indicator as drawn at the selected tab and nothing more. Both gain a sentence about sliding. A short comment in dispatchDraw explains that the edges move towards the selected tab and that the target is read again each frame. The new fields carry comments on what the fraction and the drawn span mean. Two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, are part of the platform the file already builds on.

A test should pin several things down. The listener must still get the same oldIndex and newIndex pair on both calls, and -1 for the first selection. With sliding enabled, the indicator bounds at an intermediate fraction must lie between the old and new spans, and at the end they must equal the selected view's bounds exactly. With duration 0, or before layout, the first draw after a change must already be at the new tab. An interrupted slide must start from the span last drawn. After detaching, no further invalidations should come from the animator.

@@ -1,12 +1,14 @@
 /*
  * Lays out a horizontal row of equal-width tabs with one selected and draws the selection
- * indicator on top of the children. The constructor turns the base class's selection callback,
+ * indicator on top of the children, sliding it from the old tab to the new one when the
+ * selection changes. The constructor turns the base class's selection callback,
  * which is given views, into child indices for the SelectionChangeListener. addTab selects the
  * first tab as soon as it is added. The divider's vertical padding is worked out from the bar's
  * height whenever its size changes.
  */
 package com.syteria.core.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -15,11 +17,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * A row of tabs, one selected; the indicator is drawn at the selected tab (over its whole height
- * with FILL gravity, else at its bottom) and a divider between the tabs.
+ * with FILL gravity, else at its bottom) and a divider between the tabs. When the selection changes
+ * on a laid-out bar, the indicator slides across to the new tab instead of jumping there.
  */
 public class TabBarView extends LinearSelectableView {
 	/**
@@ -37,6 +41,21 @@
 	private int indicatorGravity = Gravity.BOTTOM;
 	private ImageView.ScaleType dividerScaleType = ImageView.ScaleType.FIT_XY;
 
+	private static final long DEFAULT_INDICATOR_ANIMATION_DURATION = 200;
+
+	// How long the indicator takes to slide between tabs, in milliseconds; 0 makes it jump.
+	private long indicatorAnimationDuration = DEFAULT_INDICATOR_ANIMATION_DURATION;
+	private ValueAnimator indicatorAnimator = null;
+	// The horizontal span the current slide started from, and how far along it is; 1 means the
+	// indicator sits at the selected tab.
+	private int indicatorFromLeft = 0;
+	private int indicatorFromRight = 0;
+	private float indicatorFraction = 1f;
+	// The horizontal span the indicator was last drawn at, where a slide that cuts into another
+	// one starts.
+	private int drawnIndicatorLeft = 0;
+	private int drawnIndicatorRight = 0;
+
 	public TabBarView(Context context) {
 		this(context, null);
 	}
@@ -49,6 +68,8 @@
 		setOnSelectionChangeListener(new OnSelectionChangeListener() {
 			@Override
 			public void onSelectionChanged(LinearSelectableView view, View oldView, View newView, boolean fromClick) {
+				// The indicator moves whether or not anyone listens for the change.
+				startIndicatorSlide(oldView, newView);
 				if (selectionChangeListener != null) {
 					// -1 means there was no selection before.
 					final int oldIndex = oldView == null ? -1 : indexOfChild(oldView);
@@ -129,7 +150,19 @@
 
 	public void setIndicatorDrawable(Drawable drawable) {
 		indicatorDrawable = drawable;
+		if (drawable == null) {
+			stopIndicatorSlide();
+		}
 		invalidate();
+	}
+
+	/** Sets how long the indicator slides between tabs, in milliseconds; 0 or less makes it jump. */
+	public void setIndicatorAnimationDuration(long durationMs) {
+		indicatorAnimationDuration = Math.max(0L, durationMs);
+		if (indicatorAnimationDuration == 0 && indicatorFraction < 1f) {
+			stopIndicatorSlide();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -141,6 +174,14 @@
 			return;
 		}
 		final Rect bounds = new Rect(selected.getLeft(), selected.getTop(), selected.getRight(), selected.getBottom());
+		if (indicatorFraction < 1f) {
+			// Mid-slide, the left and right edges move from where the slide began towards the
+			// selected tab, which is read again every frame so the slide follows layout changes.
+			bounds.left = indicatorFromLeft + Math.round((bounds.left - indicatorFromLeft) * indicatorFraction);
+			bounds.right = indicatorFromRight + Math.round((bounds.right - indicatorFromRight) * indicatorFraction);
+		}
+		drawnIndicatorLeft = bounds.left;
+		drawnIndicatorRight = bounds.right;
 		if (indicatorGravity != Gravity.FILL) {
 			// Any gravity except FILL, TOP included, gives a strip along the bottom as tall as the
 			// drawable's intrinsic height and at least 1 pixel tall, since drawables without a
@@ -150,4 +191,47 @@
 		indicatorDrawable.setBounds(bounds);
 		indicatorDrawable.draw(canvas);
 	}
+
+	private void startIndicatorSlide(View oldView, View newView) {
+		// A slide that is cut short by another one continues from where it was last drawn.
+		final boolean interrupted = indicatorFraction < 1f;
+		stopIndicatorSlide();
+		// The first selection has nothing to slide from, and before the bar is laid out there is
+		// nothing on screen to slide; in these cases the indicator simply appears at the new tab.
+		if (indicatorAnimationDuration <= 0 || indicatorDrawable == null || oldView == null || newView == null
+				|| oldView == newView || getWidth() == 0) {
+			invalidate();
+			return;
+		}
+		indicatorFromLeft = interrupted ? drawnIndicatorLeft : oldView.getLeft();
+		indicatorFromRight = interrupted ? drawnIndicatorRight : oldView.getRight();
+		indicatorFraction = 0f;
+		indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		indicatorAnimator.setDuration(indicatorAnimationDuration);
+		indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				indicatorFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		indicatorAnimator.start();
+		invalidate();
+	}
+
+	private void stopIndicatorSlide() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		indicatorFraction = 1f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep invalidating a bar that is no longer shown.
+		stopIndicatorSlide();
+		super.onDetachedFromWindow();
+	}
 }
